The identity switch is only tested one way round: out with a password, back with an SMS code. Nothing checks that the other account can be entered with an SMS code, or that the first one can be re-entered with its password, so either could break unnoticed. Cover that opposite round trip too. The tests should also establish that a refused password opens no screen and leaves the current identity in place, and should fail with a clear message whenever tapping the other identity does not bring up its login screen. Keep every existing check.

The existing test makes one round trip. It starts as type 6, enters the other identity with a password and lands on type 8, then picks again and returns to type 6 with an SMS code. There are two ways to enter and two directions to go, which makes four combinations, and the test exercises two of them. Going to type 8 by SMS code and going back to type 6 by password are never tried.

That matters because the two directions probably do not run through identical conditions. Type 8 is an organization's identity with its own Me screen, and the request made on login presumably carries which identity was picked. A fault that dropped the picked identity in SMS mode only when leaving type 6 would pass today, since the only SMS login in the test goes the other way. The mirror trip closes that gap.

The second gap is around the refused password. At present the test types a wrong password, waits for the toast, and types the right one straight away. The toast shows that the refusal is announced, but not that nothing else happened. Suppose the screen announced the error and still moved the session to 8: the present lines would see the toast, log in with the right password, find type 8 and pass. With a check between the two attempts that the type is still 6, the same fault gives 8 where 6 is expected and fails at the point where it occurs.

I want the companion check there as well: after the toast, no new activity has started. The comment in the test already claims that the wrong password leaves the input screen open, but only the reuse of the same Activity object supports that claim, and an activity object can still be typed into after another has started on top of it. Asking AppRunner.next(300) for null uses the same idiom pick already has for the identity in use, so it adds a short wait and no new machinery.

The third weakness is in pick. When it reaches the row not in use, it returns whatever AppRunner.next(300) gave, and that can be null. The first call in the test is followed by an instanceof check, but the second is not. If tapping the row opened nothing on the way back, input would be null and the next findViewById would throw a NullPointerException, which says nothing about identities. Placing the check for InputIdentityPwdActivity just before pick returns makes every trip fail with a sentence about what was expected. The check in the first test then repeats what pick guarantees, so it moves rather than disappears.

For the mirror trip I could copy the existing test and swap the halves. That would duplicate the turn to SMS mode, the check that the password field is gone, and the login click with its wait for MainActivity, and the copies would drift. Two small private helpers fit better. One turns the input screen to SMS mode and fills in the code; the other presses btn_login and returns the main screen after asserting its class. Both tests read as a sequence of steps, and the waits and assertions keep their present values, including the 10000 ms limit for the main screen.

I considered one helper per way of entering, each running from the input screen to the main one. The screenshot stands in the way: the existing test takes identity-sms after the code is filled in and before the login click. A helper spanning both would either take the picture in both tests under one name, so that one overwrites the other, or need a parameter for it. Splitting at the click leaves that call where it is, and the new test takes no picture.

I also considered starting the new test directly as type 8 and only coming back. That is shorter, but it would rely on logging in as type 8 from scratch, which is a different path from switching, and it would leave the SMS entry into type 8 untested. Starting as type 6 again exercises both missing combinations in one run.

For the end of the mirror trip, type 6 alone is slightly weak, so I compare the nick name as well. Instead of spelling the expected name out a second time, I read it right after the first login and expect the same value at the end. The round trip is then judged by whether it returns to where it started. In between, type 8 and SchoolMeFragment are checked just as in the existing test.

One more thing is worth pinning on the way back: the input screen should show the password field even though the previous entry used an SMS code. If the chosen mode were remembered between screens, et_identity_pwd would be hidden and typing into it might still work under Robolectric, hiding the fault. Asserting that it is VISIBLE before typing makes that explicit, and it matches what the first test asks of its own first input screen.

Two assumptions need confirming when this runs. The first identity has to accept AppRunner.PASSWORD, which is probably so since both accounts belong to the same phone, but the present test only proves it for the other one. Each test also requests one SMS code for the school phone, so Person.start() should leave no resend limit behind from the previous test. The opening comment describes a single test with a single order of entry, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives switching between the two accounts of one phone through the UI under Robolectric. pick
  * opens the account list from ll_change_id, waits for two rows and clicks each row until it
- * reaches the one not marked in use, returning the screen that opens. The test logs in with the
- * school phone as type 6 and switches with a password, trying a wrong one first. It checks for
- * type 8 and SchoolMeFragment, then calls pick again from the new main screen and switches back
- * with an SMS code.
+ * reaches the one not marked in use, returning the screen that opens. Both tests log in with the
+ * school phone as type 6, check for type 8 and SchoolMeFragment after the first switch, then call
+ * pick again from the new main screen and switch back. One goes with a password, trying a wrong
+ * one first, and returns with an SMS code; the other goes with an SMS code and returns with the
+ * password.
  */
 package com.velroto.sijin.guide;
 
@@ -57,6 +58,7 @@
             // as asserted below.
             Activity next = AppRunner.next(300);
             if (!inUse) {
+                assertTrue("the other identity opens its login screen", next instanceof InputIdentityPwdActivity);
                 return next;
             }
             assertNull("the identity in use is not entered again", next);
@@ -69,33 +71,65 @@
     public void switchWithThePasswordThenBackWithAnSmsCode() throws Exception {
         Person.start();
         Activity input = pick(AppRunner.loginAs(AppRunner.SCHOOL, 6));
-        assertTrue(input instanceof InputIdentityPwdActivity);
         assertEquals("思进教育", Person.text(input, R.id.tv_identity_name));
         assertEquals(View.VISIBLE, input.findViewById(R.id.et_identity_pwd).getVisibility());
         Person.type(input, R.id.et_identity_pwd, "sijin2023");
         input.findViewById(R.id.btn_login).performClick();
         // The wrong password leaves the input screen open, so the same screen is retried below.
         Person.toastIs("账号或密码错误");
+        assertNull("a wrong password opens nothing", AppRunner.next(300));
+        assertEquals("a wrong password switches nothing", 6, UserHelper.getUserType());
         Person.type(input, R.id.et_identity_pwd, AppRunner.PASSWORD);
-        input.findViewById(R.id.btn_login).performClick();
-        Activity main = AppRunner.next(10000);
-        assertTrue(main instanceof MainActivity);
+        Activity main = enter(input);
         // Type 8 here, against 6 before the switch, shows the session moved to the other identity.
         assertEquals(8, UserHelper.getUserType());
         assertTrue(Person.await(() -> MainTabsTest.shown(main) instanceof SchoolMeFragment, 10000));
         assertTrue(AppRunner.texts(main).contains("思进教育"));
 
         input = pick(main);
+        typeSmsCode(input);
+        AppRunner.shot(input, "identity-sms");
+        enter(input);
+        // Type 6 again and the first identity's nick name confirm the round trip.
+        assertEquals(6, UserHelper.getUserType());
+        assertEquals("王校长", UserHelper.getLoginInfo().getNick_name());
+    }
+
+    @Test
+    public void switchWithAnSmsCodeThenBackWithThePassword() throws Exception {
+        Person.start();
+        Activity first = AppRunner.loginAs(AppRunner.SCHOOL, 6);
+        // Read before any switch, so that the end of the round trip can be compared with its start.
+        String nick = UserHelper.getLoginInfo().getNick_name();
+        Activity input = pick(first);
+        typeSmsCode(input);
+        Activity main = enter(input);
+        assertEquals(8, UserHelper.getUserType());
+        assertTrue(Person.await(() -> MainTabsTest.shown(main) instanceof SchoolMeFragment, 10000));
+
+        input = pick(main);
+        // The new input screen asks for the password again, though the last one took an SMS code.
+        assertEquals(View.VISIBLE, input.findViewById(R.id.et_identity_pwd).getVisibility());
+        Person.type(input, R.id.et_identity_pwd, AppRunner.PASSWORD);
+        enter(input);
+        assertEquals(6, UserHelper.getUserType());
+        assertEquals(nick, UserHelper.getLoginInfo().getNick_name());
+    }
+
+    /** Turns the input screen to SMS code mode and fills in the code for the school phone. */
+    private static void typeSmsCode(Activity input) throws Exception {
         // tv_change_login_type switches the screen to SMS code mode, which hides the password
         // field.
         input.findViewById(R.id.tv_change_login_type).performClick();
         assertEquals(View.GONE, input.findViewById(R.id.et_identity_pwd).getVisibility());
         Person.smsCode(input, AppRunner.SCHOOL);
-        AppRunner.shot(input, "identity-sms");
+    }
+
+    /** Logs in from the filled input screen; returns the main screen that opens. */
+    private static Activity enter(Activity input) throws Exception {
         input.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppRunner.next(10000) instanceof MainActivity);
-        // Type 6 again and the first identity's nick name confirm the round trip.
-        assertEquals(6, UserHelper.getUserType());
-        assertEquals("王校长", UserHelper.getLoginInfo().getNick_name());
+        Activity main = AppRunner.next(10000);
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 }
